The test harness can only count the messages the bridge sends to Unity. A test can check that OnLoginSucceed or OnBuyProductFailed arrived, and how often, but it cannot look at what the message carried, so the payload of a callback goes unchecked. The login helpers also wait for OnLoginSucceed and then throw it away. Tests should be able to get the messages sent under a function name, read the newest one as parsed JSON, and wait for a fresh one around an action. The login helpers should hand back the login message they already wait for.

Every callback the SDK bridge makes to Unity ends up as a string in UnityPlayer.messages, and the harness reads that list in exactly one way. The count method walks it and adds one for each message whose text contains the unspaced pair "functionName":"<name>", closing quote included. That is enough to say that a callback happened, and several tests use it that way: the launch test expects two OnInitSucceed messages, and the payment test expects one OnBuyProductFailed. It is not enough to say what the callback said. A message is a JSON object, and everything in it beyond the function name is invisible to the tests.

The same gap shows up in the helpers. loginAndRealName records the OnLoginSucceed count, drives the login and real-name dialogs, and waits until the count goes up. At that point the harness has the very message a test would want to inspect, and it discards it. enterGame calls loginAndRealName and then submits the role, so the login message it caused is lost there too. A test that wants to check the login payload would have to repeat the counting itself and then scan UnityPlayer.messages by hand, copying the matching rule from count.

That matching rule is the part I most want to keep in one place. The exact-pair check is deliberate: the comment explains that OnInitSucceed must not match a longer name such as OnInitSucceeded. If a second method grows its own filter, the two can drift apart, and then a count and a lookup could disagree about which messages belong to a name. So the first piece is a method that returns the matching messages themselves, oldest first, using the same contains test, and count becomes its size. The comment about the exact pair moves with the filter, and I reword "counts" to "matches" so it stays true.

The second piece is reading the newest matching message as JSON. The android platform already carries org.json, and Robolectric supplies it at test time, so JSONObject is the natural parser here. It is in a library the tests already run on and needs no new dependency. When no message has been sent under the name, I return null rather than failing. A test that expects a callback is better served by waiting for it, and a test that expects none can assert null directly. When a matching message is not valid JSON, that is a defect in the bridge worth failing on. The JSONException is checked, so I wrap it in an AssertionError that names the offending text. This fits the harness, which already turns timeouts and interruptions into AssertionError.

The third piece is the pattern that launch and loginAndRealName both spell out by hand: note the count, do something, wait for the count to rise. I want a helper that takes the function name and a Runnable, records the count, runs the action, calls waitFor until the count is higher, and returns the newest message parsed. The ten-second limit and the "timed out" failure come from waitFor unchanged, so a callback that never arrives fails exactly as it does today.

I considered returning the raw string instead of a JSONObject. That would leave each test to parse it and handle JSONException itself, which is the boilerplate I am trying to take out. I also considered making the waiting helper take no action and compare against a count passed in. That is clumsier at the call site and easy to get wrong, because the count has to be taken before the action starts and not after.

For launch I keep the existing hand-written counting. Its action creates the activity that launch returns, and a Runnable cannot assign a local variable. Threading the activity out through a one-element array would make launch harder to read for no gain. Launch does not need the message content, and the new methods do not change how it counts.

loginAndRealName becomes a call to the waiting helper for OnLoginSucceed, with the login, the real-name dialog steps and the submit inside the action, and it returns the parsed message. enterGame returns what loginAndRealName gave it, after submitting the role and waiting for r1 on the server. Both change from void to JSONObject. Existing callers use them as statements, for example enterGame(activity) in the example and loginAndRealName(activity, ADULT_ID) in the login test, and those still compile and behave the same. The Javadoc of both says what is now returned. enterGame keeps its throws Exception, since SubmitUserInfo is still called directly in its body.

The lambda in loginAndRealName captures activity and idCard, which are effectively final parameters, and calls loginWithCode on this. That is fine because loginAndRealName is still an instance method. The ordering is unchanged: the count is taken before loginWithCode starts, as before, so an OnLoginSucceed that arrives mid-flow still counts as the new one.

Here is a concrete case. Suppose UnityPlayer.messages holds two strings, one beginning {"functionName":"OnInitSucceed" and one beginning {"functionName":"OnInitSucceeded". Today count("OnInitSucceed") gives 1. With the new lines it still gives 1, because it is the size of a one-element list. That list also lets the new lookup parse the first string and hand back a JSONObject whose functionName is OnInitSucceed. Asking for OnLoginSucceed on the same list gives count 0 in both versions, and the lookup gives null.

A second case is a fresh player logging in. Before the call the OnLoginSucceed count is 0. Today loginAndRealName waits until it is 1 and returns nothing. With the new lines it waits for the same condition and returns the parsed form of the newest OnLoginSucceed string. If a test logs in twice, the second call sees a starting count of 1, waits for 2, and returns the second message rather than the first, because the lookup takes the last match.

There are some edge cases. The list may be appended from another thread while it is scanned, but count already iterated it the same way, so I am no worse off there. If two matching messages land between the count and the check, the helper returns the newest, which is what a test asserting on the latest callback wants. Nothing changes for callers of count, type, tap, press or the other helpers, and the imports grow only by org.json's JSONObject and JSONException and java.util's ArrayList and List.

A test should pin down that the new lookup returns null before any login and a JSONObject with functionName OnLoginSucceed after loginAndRealName. It should also check that loginAndRealName's return value is that same newest message, and that the exact-pair rule still excludes a longer name in both count and the message list. Those tests can live beside the existing login and launch tests without loosening any check they make today.

@@ -14,6 +14,8 @@
 import com.dalverex.sdk.ui.FloatView;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -86,15 +90,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static int count(String functionName) {
-        int n = 0;
+    /** The messages sent to Unity under that function name, oldest first. */
+    static List<String> messages(String functionName) {
+        List<String> found = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
-            // A message counts only when its JSON holds the exact unspaced pair, closing quote
+            // A message matches only when its JSON holds the exact unspaced pair, closing quote
             // included. For example, OnInitSucceed matches {"functionName":"OnInitSucceed",...}
             // but would not match a name such as OnInitSucceeded.
-            n += message.contains("\"functionName\":\"" + functionName + "\"") ? 1 : 0;
-        }
-        return n;
+            if (message.contains("\"functionName\":\"" + functionName + "\"")) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    static int count(String functionName) {
+        return messages(functionName).size();
+    }
+
+    /** The newest message sent to Unity under that function name, parsed, or null if none was sent. */
+    static JSONObject lastMessage(String functionName) {
+        List<String> found = messages(functionName);
+        if (found.isEmpty()) {
+            return null;
+        }
+        String message = found.get(found.size() - 1);
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            // A message that is not JSON is a fault in the bridge, so it fails the test.
+            throw new AssertionError("not JSON: " + message, e);
+        }
+    }
+
+    /**
+     * Runs the action, waits until Unity has been sent one more message under that function name
+     * than before it, and returns the newest such message, parsed.
+     */
+    static JSONObject expectMessage(String functionName, Runnable action) {
+        // Counting before the action lets this work when earlier messages of the name are there.
+        int before = count(functionName);
+        action.run();
+        waitFor(() -> count(functionName) > before);
+        return lastMessage(functionName);
     }
 
     static Dialog latest() {
@@ -158,26 +196,33 @@
         waitFor(() -> !login.isShowing());
     }
 
-    /** A new player logs in and real-names with that ID number. */
-    void loginAndRealName(MainActivity activity, String idCard) {
-        int before = count("OnLoginSucceed");
-        loginWithCode(activity, PHONE);
-        // For a new player the real-name dialog follows the login, and it is told apart by its
-        // et_id_card field.
-        Dialog realName = waitForDialogWith("et_id_card");
-        type(realName, "et_name", "张三");
-        type(realName, "et_id_card", idCard);
-        tap(realName, "btn_submit");
-        waitFor(() -> count("OnLoginSucceed") > before);
-    }
-
-    /** A new adult player logs in, then enters server s1 as role r1. */
-    void enterGame(MainActivity activity) throws Exception {
-        loginAndRealName(activity, ADULT_ID);
+    /**
+     * A new player logs in and real-names with that ID number. Returns the OnLoginSucceed message
+     * that the login sends to Unity, parsed.
+     */
+    JSONObject loginAndRealName(MainActivity activity, String idCard) {
+        return expectMessage("OnLoginSucceed", () -> {
+            loginWithCode(activity, PHONE);
+            // For a new player the real-name dialog follows the login, and it is told apart by its
+            // et_id_card field.
+            Dialog realName = waitForDialogWith("et_id_card");
+            type(realName, "et_name", "张三");
+            type(realName, "et_id_card", idCard);
+            tap(realName, "btn_submit");
+        });
+    }
+
+    /**
+     * A new adult player logs in, then enters server s1 as role r1. Returns the OnLoginSucceed
+     * message of the login, parsed.
+     */
+    JSONObject enterGame(MainActivity activity) throws Exception {
+        JSONObject login = loginAndRealName(activity, ADULT_ID);
         activity.SubmitUserInfo(role("2", "enterServer"));
         // The role reaches the server only when SubmitUserInfo's request lands, and the payment
         // lookups later check it.
         waitFor(() -> "r1".equals(server.player(PHONE).roleId));
+        return login;
     }
 
     /**
